MarqueeView reads text size, text colour, gravity and a single-line flag and holds a list of notices, but it never puts a notice on screen, and a registered item click listener is never told anything. Every screen has to build the text children itself. We want the view to present its own notices on request, styled from its attributes, rotating when there is more than one, and to report the position and text of a tapped notice. Setting the list alone must not alter what is displayed, and existing listener implementations must keep compiling.

The class comment sums up the situation. The constructor reads a flip interval, an animation duration, a single-line flag, a text size, a text colour and a gravity, and it installs in and out animations. Notices are a list of strings with a getter and a setter. Nothing in that description turns a string into something visible, and the comment also says the click listener is only stored, because its interface declares no methods.

So the need is plain: the view has the data and the styling but lacks the step that joins them. With three notices "a", "b" and "c", setNotices today only assigns the field. No text child comes from that call, so the flipper has nothing of its own to rotate. A caller who wants a marquee has to create text views, style them by hand and tag them, which makes the text attributes pointless.

The first decision is where the children get built. Doing it inside setNotices is tempting, since one call would then do everything. But that method is documented as replacing a reference, and a screen that already adds its own tagged children probably calls it only to keep the list at hand. Building there would put a second set of children in the flipper or wipe the first. I prefer a separate public method, startMarquee, and leave setNotices as a plain setter with a comment saying that the display waits for that call.

startMarquee stops flipping, removes all children, and creates one TextView per entry of the list. Stopping first matters: if flipping is already running, calling startFlipping again does not reset the pending flip, so the first new notice could vanish almost at once. A stop followed by a start gives it a full interval.

Each child carries its index as an Integer tag. That is the contract the class comment gives for getPosition, which reports the Integer tag of the child currently shown. With "a", "b" and "c", the flipper gets three children tagged 0, 1 and 2, "a" is shown first, and once "b" has flipped in, getPosition reports 1. No new position bookkeeping is needed.

A single notice needs separate treatment. A ViewFlipper with one child still runs its animations on each flip, because the next child wraps round to the same one, so the same text would keep sliding in. With the list holding only "a", the new method adds one child and leaves flipping off. With two or more entries it starts flipping.

An empty list and a null list both end up with no children and flipping stopped. The setter accepts null, and the field comment already admits that the list may be null for that reason, so the new method has to cope with it. Treating null like empty also gives callers a natural way to clear the marquee: set an empty list and start again.

Styling is straightforward. The class keeps its text size in sp, and setTextSize with one argument takes sp, so the value passes through without another conversion. Colour and gravity are applied as they are. For the single-line flag I also set an end ellipsis, since a one-line notice that is cut off without a mark reads as a complete sentence. When the flag is off, the text wraps as any TextView does.

The listener is the other half. An interface with no methods cannot receive anything, so it needs one. Making that method abstract would break any class that implements the interface as it stands, even with an empty body. I give it a default empty body instead, so such implementations still compile and simply ignore taps. This relies on the module being built at Java 8 source level, which is probable for an Android project but still has to be checked.

The callback passes both the position and the text. Position alone is fragile, because setNotices keeps the caller's own list rather than a copy. If the caller inserts an entry at the front after the marquee has started, position 1 in the list is no longer the notice that was tapped. Taking the text from the tapped view means the listener always gets what the user actually read, while the position is the index at the time the marquee was started.

Clickability needs care too. Giving every child a click listener makes it clickable, and a clickable child swallows the touch before the flipper's parent can see it. A screen that makes the whole notice row tappable would stop working as soon as it let the view build its own text. So a child only becomes clickable while an item listener is registered; clearing the listener removes the handler and turns clickability off again, because setOnClickListener with null does not do the latter.

Registration order should not matter, so setOnItemClickListener has to reach children that already exist. Looping over all children would overwrite handlers on views that a caller added directly. I therefore keep a small list of the text views the class created itself and update only those. The list is cleared and refilled on every start, so it follows the current set. The cost is one extra field, which seems fair for not touching foreign views.

I considered keeping the current position across a restart, so that a refreshed list would not jump back to the first notice. I leave it out: an index into the old list means little in the new one, and matching by text would be guesswork when notices repeat. Starting at the first entry is easy to predict. Pausing and resuming need nothing new, as stopFlipping and startFlipping are inherited and work on the children as they are.

Tests should pin down a few things. Three notices give three children tagged 0 to 2 with flipping on; one notice gives one child with flipping off; null and empty lists leave no children and flipping off after an earlier run. setNotices alone must leave the child count unchanged. A click on the second child must deliver 1 and its text, whether the listener is registered before or after the start, and children must not be clickable without a listener. Finally, the comments that call the listener merely stored become false, so the class comment, the field comment and the interface comment all need new wording.

@@ -2,17 +2,21 @@
  * A ViewFlipper that reads flip interval, animation duration, single-line flag, text size, text
  * color and gravity from XML attributes in its constructor and installs in and out animations.
  * Notices are kept as a list of strings with a getter and setter, and getPosition reports the
- * Integer tag of the child currently shown. The click listener is only stored; its interface
- * declares no methods.
+ * Integer tag of the child currently shown. startMarquee builds one styled text child per notice,
+ * tagged with its index, and flips through them when there is more than one. Taps on those
+ * children are passed to the click listener.
  */
 package com.mm.android.messagemodule.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.mm.android.messagemodule.R;
@@ -29,9 +33,13 @@
     //数据源
     private Context context;
     /**
-     * Only stored here; OnItemClickListener declares no methods.
+     * Told about taps on the children built by startMarquee; may be null.
      */
     private OnItemClickListener listener; //点击事件监听
+    /**
+     * Only the children built by startMarquee, never views added from outside.
+     */
+    private final List<TextView> noticeViews = new ArrayList<>();
     /**
      * Non-null after construction unless setNotices is given null.
      */
@@ -115,6 +123,67 @@
     }
 
 
+    /**
+     * Replaces all children with one text child per current notice and shows the first one.
+     * Flips only when there are at least two notices; a null or empty list leaves the view empty.
+     */
+    public void startMarquee() {
+        // Stopped first so that the first notice gets a full interval after a restart.
+        stopFlipping();
+        removeAllViews();
+        noticeViews.clear();
+
+        if (null == notices) {
+            return;
+        }
+
+        for (int i = 0; i < notices.size(); i++) {
+            TextView noticeView = createNoticeView(notices.get(i), i);
+            noticeViews.add(noticeView);
+            addView(noticeView);
+        }
+
+        // A single child would be animated in again on every flip.
+        if (noticeViews.size() > 1) {
+            startFlipping();
+        }
+    }
+
+    private TextView createNoticeView(String notice, int position) {
+        TextView noticeView = new TextView(context);
+        noticeView.setText(notice);
+        // textSize is in sp, which is the unit setTextSize(float) expects.
+        noticeView.setTextSize(textSize);
+        noticeView.setTextColor(textColor);
+        noticeView.setGravity(gravity);
+        if (singleLine) {
+            noticeView.setSingleLine(true);
+            noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // getPosition reads this tag.
+        noticeView.setTag(position);
+        bindItemClick(noticeView);
+        return noticeView;
+    }
+
+    /**
+     * Keeps the child unclickable without a listener, so that touches still reach the parent.
+     */
+    private void bindItemClick(TextView noticeView) {
+        if (null == listener) {
+            noticeView.setOnClickListener(null);
+            noticeView.setClickable(false);
+            return;
+        }
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text comes from the view, as the list may have changed since the start.
+                listener.onItemClick((int) v.getTag(), ((TextView) v).getText().toString());
+            }
+        });
+    }
+
     public List<String> getNotices() {
         return notices;
     }
@@ -131,6 +200,7 @@
 
     /**
      * Replaces the reference; later changes to the passed list are visible through getNotices.
+     * The children on display stay as they are until startMarquee is called.
      */
     public void setNotices(List<String> notices) {
         this.notices = notices;
@@ -138,12 +208,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Declares no methods, so a registered listener cannot be called.
+        // Children that are already on display follow the new listener too.
+        for (TextView noticeView : noticeViews) {
+            bindItemClick(noticeView);
+        }
+    }
+
+    /**
+     * Receives taps on the notices shown by startMarquee.
      */
     public interface OnItemClickListener {
 
+        /**
+         * Does nothing by default, so implementations without this method remain valid.
+         *
+         * @param position index of the notice in the list when startMarquee was called
+         * @param notice   text of the tapped notice as displayed
+         */
+        default void onItemClick(int position, String notice) {
+        }
     }
 }
